Setting a sound as ringtone reports success even when the device never received it. If MediaStore refuses the new entry, or the system rejects the ringtone change, the app still says it worked. A failed insert can even leave the phone's ringtone silent. Failures should be reported, and a failed insert should leave the ringtone untouched.

Today setAs returns false in only one case: an IOException while copying the raw resource to the .ogg file. After the copy it deletes any old MediaStore row for the path, inserts a new one, and passes the returned newUri to RingtoneManager.setActualDefaultRingtoneUri. That call sits in a try that catches any Throwable, logs it with Log.d and falls through to return true. ContentResolver.insert returns null when the provider rejects the row. In that case newUri is null, and handing null to setActualDefaultRingtoneUri clears the default ringtone. So a failed insert silently switches the phone to no ringtone and still reports success. The detail screen checks the boolean from setAsRingtone to decide what to tell the user, so it shows the wrong message in both failure cases.

The fix is to check newUri right after the insert. If it is null, I log an error naming the file path and return false before RingtoneManager is called, so the existing ringtone stays as it is. In the catch around setActualDefaultRingtoneUri I keep the existing log line and add return false, because the ringtone was not changed. I do not consider retrying the insert or falling back to another URI. The method has no sensible fallback, and reporting the failure is all the caller needs.

Two comments become wrong and need updating. The one in the IOException catch says the MediaStore and ringtone steps never change the result. The one above the try says the method still returns true after a Throwable. The copy path and the delete-then-insert order stay exactly as they are. The success case still returns true.

For example, suppose the provider rejects the row. Today newUri is null, the default ringtone is cleared and the method returns true. With the change it logs "Could not insert …/media/ringtone/<title>.ogg into MediaStore", leaves the ringtone alone and returns false. Or suppose the system denies the settings write and setActualDefaultRingtoneUri throws. Today the result is true; with the change it is false. A test should cover a null insert result, meaning false with the ringtone URI never written, and a throwing setter, meaning false.

@@ -65,8 +65,8 @@
 
         } catch (IOException io) {
             Log.e(TAG, "I/O error: " + io.getMessage());
-            // Only an I/O failure during the copy returns false; the MediaStore and ringtone steps
-            // below do not change the result.
+            // An I/O failure during the copy returns false, as do a failed MediaStore insert and a
+            // failed ringtone update below.
             return false;
         }
 
@@ -94,14 +94,21 @@
                 new String[]{newSoundFile.getAbsolutePath()});
 
         Uri newUri = context.getContentResolver().insert(uri, values);
+        // A null URI means the insert failed; passing it on would reset the default ringtone to
+        // silent, so stop here and report the failure instead.
+        if (newUri == null) {
+            Log.e(TAG, "Could not insert " + newSoundFile.getAbsolutePath() + " into MediaStore");
+            return false;
+        }
 
-        // Any Throwable here is only logged, and the method still returns true.
+        // Any Throwable here is logged and reported as a failure, since the ringtone was not set.
         try {
             RingtoneManager.setActualDefaultRingtoneUri(
                     context, RingtoneManager.TYPE_RINGTONE,
                     newUri);
         } catch (Throwable t) {
             Log.d(TAG, "Error while setting ringtone: " + t.getMessage());
+            return false;
         }
 
         return true;
